The round-trip tests show that a message posted to destinations 0, 35 and 25 comes back from that same destination. They never check that it stays out of the others. If routing leaked a message into a second cache, every current assertion would still pass. I want a test that posts to each known destination and confirms the other destinations stay empty while that message is delivered.

Today `postedMessagesComeBackFromTheirDestination` posts to destinations 0, 35 and 25, and `gather` reads each one back. It polls GET /message every 50 ms until the expected count arrives or ten seconds pass. That proves a message reaches where it was sent. It proves nothing about where else it went. If a listener forwarded a copy to the wrong cache, nothing would notice. The test never reads the other destinations, and the only empty-check, `assertEquals("[]", get(0).getBody())`, runs just after 0 was drained and only looks at 0.

A single immediate GET on another destination would not be a strong check. Delivery runs through the broker and the listeners, so it is asynchronous. A stray copy could still be in flight when that GET runs, and the check would pass by accident. So I want a helper that keeps polling one destination for a fixed window, also every 50 ms like `gather`, and fails on the first body that is not "[]". I put it right after `gather` because it is that helper's counterpart: one waits for messages to show up, the other makes sure none do. It takes a time window in milliseconds rather than sharing `gather`'s ten-second deadline. Half a second per destination is enough for an in-VM, non-persistent broker and keeps the test short.

The new test goes through the three known destinations in turn. For each one, it posts a distinctly named message and first waits for it with `gather`. Once the message has been seen where it belongs, the listener chain has had time to run, so any misrouted copy is likely to be there already or arriving soon. Then it watches the other two destinations with the new helper. Take "only35" posted to 35. Under the current tests, a copy landing in 25 is never seen. Under the new test, `gather(35, 1)` returns ["only35"], and the first poll of 25 that returns "[only35]" fails `assertEquals("[]", ...)`. When routing is correct, every poll of 0 and 25 answers "[]" and the test passes.

There are a few edge cases. GET drains the cache, so the helper's own polling would also consume a stray message. That is fine, because the assertion fails on the poll that sees it. The message texts contain no ", ", so `gather`'s splitting cannot break them up. Each test drains everything it posts, so the existing tests probably leave no leftovers that would make the empty-checks fail when tests run in a different order. I do not assert the POST response text for 35 or 25, since only destination 0's and 99's texts are pinned in the file.

Nothing outside the test file changes, and no existing assertion is relaxed. The new test adds only the rule that each known destination receives exactly its own messages. Destinations 99 and 6 keep their 404 coverage in the unknown-destination test.

@@ -61,6 +61,16 @@
         return messages;
     }
 
+    // Polls for the whole window and fails on the first GET that returns anything, since a stray
+    // message may still be on its way through the broker when the first GET runs.
+    private void assertStaysEmpty(final int destination, final long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            assertEquals("[]", get(destination).getBody());
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     void postedMessagesComeBackFromTheirDestination() throws InterruptedException {
         assertEquals("Destination import.projectdestination found.", post("a", 0));
@@ -85,4 +95,22 @@
         ResponseEntity<String> noContent = rest.postForEntity("/message", Map.of("destination", 0), String.class);
         assertEquals(HttpStatus.NOT_FOUND, noContent.getStatusCode());
     }
+
+    @Test
+    void messagesReachOnlyTheirOwnDestination() throws InterruptedException {
+        post("only0", 0);
+        assertEquals(List.of("only0"), gather(0, 1));
+        assertStaysEmpty(35, 500);
+        assertStaysEmpty(25, 500);
+
+        post("only35", 35);
+        assertEquals(List.of("only35"), gather(35, 1));
+        assertStaysEmpty(0, 500);
+        assertStaysEmpty(25, 500);
+
+        post("only25", 25);
+        assertEquals(List.of("only25"), gather(25, 1));
+        assertStaysEmpty(0, 500);
+        assertStaysEmpty(35, 500);
+    }
 }
